The history list renders as one unbroken run of entry cards. A screen that wants to group entries, for example under "Today" and "Yesterday", has no way to place a heading between them, so a long history is hard to scan.

Let the screen say which group each entry belongs to and how a group's heading is drawn. The heading should appear above the first entry of each run of neighbouring entries in the same group. Entries without a group get no heading. This must be optional: existing callers keep compiling and their lists look the same.

HistoryItemsContent takes the list of entries and two callbacks, and its KDoc describes it as the content for one history entry card. For a given index, the body reads items[index], opens a replace group and goes on to prepare the click callback. Nothing between reading the entry and preparing that callback gives the screen a chance to emit anything of its own, so every list index stands for a card and nothing else.

A history is normally read by period or by some similar grouping, and that is where the gap shows. The screen can prepare the entries in any order it likes, but it cannot mark where one group ends and the next begins. The constructor offers no option for this, so the need has to be met in this class, which is the one place that knows both the entry and its position.

One alternative is for the screen to add separate heading items to the lazy list. The indices passed to this class would then no longer match positions in items, unless the screen split its history into several lists and registered each one separately. The comment above items[index] already insists that the index comes from this same list. Drawing the heading inside the item of the entry that opens the group keeps one index per entry and leaves that rule intact.

The option needs two things: a function that names an entry's section, and a function that draws a header for that name. Either one is useless without the other, so two independent nullable constructor parameters would allow half-configured instances. I put both into a small nested class, Sections, and give the constructor one nullable parameter for it, which defaults to null. The header function takes the name, the Composer and an Int, which follows the convention of passing the composer and change bits explicitly.

The decision itself goes into a private function, sectionStartingAt. It returns null if no sections are configured or if the entry has no section. Otherwise it compares the entry's section with that of the entry at index - 1 and returns the name only if the two differ. At index 0 it does not read a previous entry at all, because items[-1] would throw. It uses null as the previous section there, so a first entry that has a section always gets a header.

Take three entries whose sections are "Today", "Today" and "Yesterday". At present, indices 0, 1 and 2 each go straight from items[index] to the click callback, and no heading can appear. With the option set, index 0 compares "Today" with null and draws the "Today" header. Index 1 compares "Today" with "Today" and draws none. Index 2 compares "Yesterday" with "Today" and draws the "Yesterday" header. If sections is left out, sectionStartingAt returns null for all three indices and no header is drawn.

Removal is the case that most deserves care. If the first of those three entries is removed, the second "Today" entry moves to index 0. Its previous section is now null, so the "Today" header moves to it instead of vanishing with the removed entry. This works because the decision is derived from the neighbours on each composition. Storing a flag on the entry or in a remembered slot would need invalidation whenever a neighbour changed.

The comment at the top says that the whole body is skipped when the scope and index are both reported unchanged. A header depends on the preceding entry as well, so a list that changes without recomposition would leave an outdated header. The entry itself already has the same dependency, since it is read from items inside the body. The screen probably builds a new instance of this class when its list changes, and that is worth checking when the option is first used.

Inside the composition, the header may come and go between passes for the same index. I therefore give each branch its own replace group with its own key: one group around the header call, and an empty one when there is no header. The slot structure before the click callback's group is then always exactly one group, whichever branch runs. Existing callers get the empty group, which emits nothing.

Compatibility also matters at the constructor. The new parameter comes last and has a default, so Kotlin code that passes the three current arguments still compiles. Default values alone would not help a Java caller or an already compiled one, because the three-parameter constructor would disappear from the class file. Marking the constructor with @JvmOverloads keeps it there.

Tests should pin down which indices receive a header. Useful cases are the three-entry list above, the same list after its first entry is removed, an entry whose section is null between two "Today" entries, and an instance built with only three arguments. In the null case, the second "Today" entry gets a header again, because headers follow runs of neighbouring entries and do not collect scattered ones. Ordering the entries so that each section is contiguous remains the screen's responsibility, and the documentation of Sections says so.

@@ -3,7 +3,9 @@
  * builds click and remove callbacks bound to that entry, and passes them to HistoryItemCard. Each
  * callback is cached in the composer's remembered slots within its own replace group. It is
  * rebuilt only when the matching outer callback or the entry changes. The whole body is skipped
- * when the scope and index are both reported unchanged.
+ * when the scope and index are both reported unchanged. If sections are configured, an entry that
+ * starts a new section also gets that section's header, drawn above its card in the same list
+ * item.
  */
 package com.lanrivan.spiderdesk.feature.me
 
@@ -18,11 +20,15 @@
 
 /**
  * Item content for a history entry card in the history list.
+ *
+ * Pass [Sections] to group neighbouring entries under headers. Without it, only the cards are
+ * drawn.
  */
-class HistoryItemsContent(
+class HistoryItemsContent @JvmOverloads constructor(
     private val items: List<HistoryItem>,
     private val onItemClick: (String) -> Unit,
-    private val onItemRemove: (String) -> Unit
+    private val onItemRemove: (String) -> Unit,
+    private val sections: Sections? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -57,6 +63,18 @@
             // Throws if index is outside items, so index must come from this same list.
             val item = items[index]
             composer.startReplaceGroup(-967894467)
+
+            // Header of the section that this entry starts, if any. Each branch has a group of its
+            // own, so exactly one group precedes the callbacks whether or not a header is drawn.
+            val section = sectionStartingAt(index, item)
+            if (sections != null && section != null) {
+                composer.startReplaceGroup(245870931)
+                sections.header(section, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(245870932)
+                composer.endReplaceGroup()
+            }
 
             // Remembered click callback, recreated when the callback or item changes
             composer.startReplaceGroup(245874666)
@@ -97,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Returns the section whose header belongs above the entry at [index], or null when the entry
+     * has no section or continues the section of the entry before it.
+     */
+    private fun sectionStartingAt(index: Int, item: HistoryItem): String? {
+        val sectionOf = sections?.sectionOf ?: return null
+        val section = sectionOf(item) ?: return null
+        // The first entry has nothing before it, so its section always starts there.
+        val previous = if (index > 0) sectionOf(items[index - 1]) else null
+        return if (section == previous) null else section
+    }
+
+    /**
+     * Describes how the history list is divided into sections.
+     *
+     * A header is drawn for each run of neighbouring entries with the same section, so entries of
+     * one section should be next to each other in the list. Otherwise its header is repeated.
+     *
+     * @property sectionOf names the section of an entry, or returns null for an entry without one.
+     * It is called during composition, also for the preceding entry, and should be cheap.
+     * @property header draws the header for a section name, given the composer and change bits.
+     */
+    class Sections(
+        val sectionOf: (HistoryItem) -> String?,
+        val header: (String, Composer, Int) -> Unit
+    )
 }
